The panel for the new revisions menu item sets its form up twice. Every visible text is first given as a hard-coded English default and then overwritten with the localized string, and the date picker is created in one method but configured in another. The layout code is also hard to read because every Swing type is spelled out with its full package name. Please simplify the form setup so that each control is created and configured in a single place and each text has one source. What users see, the starting values and the way the panel is constructed must stay the same.

The form in this panel is put together in two passes. initComponents creates the controls and gives the checkbox, both labels and both radio buttons an English text. The constructor then calls setText on those same five controls with strings from Babel. The first five texts are therefore gone by the time the constructor returns, and the comment above initComponents says as much: they are defaults that the constructor replaces.

The cost is not speed, it is misdirection. Somebody who wants to reword the heading finds "Show new revisions:" in initComponents, changes it, and sees nothing happen on screen, because the text that counts comes from the key NewRevisionsMenuItemPanel.showNewRevisions. The setup of one label is spread over its creation, a placeholder and an override, and only the last one matters.

The date picker has a milder form of the same split. It is created among the other controls, while its short date format and its starting date are set at the end of the constructor. To know what state the picker begins in, I have to read both places. Creation and configuration belong together here, and nothing in the picker's setup depends on the form already being laid out.

The third source of noise is the package prefixes. The layout chains repeat javax.swing.GroupLayout and javax.swing.LayoutStyle on line after line, so the two rows, days mode and date mode, are hard to make out. Both group definitions should read as a description of the form, and the imports can carry the package names once.

I let initComponents do the whole job. Each text control is built with its localized text passed to its constructor, the spinner is built with its number model, and the picker gets its formats and date straight after it is created. What remains in the constructor is the super call, fetching the LayoutsPart and calling initComponents. Reading one method from top to bottom then tells the full story of every control.

The lookup Babel.getInstance().getString would otherwise still appear five times, so I put it in a small private static method, localized, which takes the key and returns the text. I prefer that to a local variable holding the Babel instance because it keeps each creation line short, and it makes no assumption beyond getString giving a String, which the present setText calls already rely on.

The opposite direction would be to keep the placeholders and only tidy the constructor. That would suit a form maintained in a visual designer, but it leaves the doubled texts, which are the real awkwardness. The markers around the field declarations, with their "do not modify" note, suggest the form probably did start in such a tool. If a designer file still accompanies this class, regenerating from it would bring the old shape back, so that has to be checked. Since the method becomes plainly hand-maintained, I drop those markers, as they would now tell the next person something untrue.

Take the label after the spinner as an example, and suppose the active language gives "dagar." for the key NewRevisionsMenuItemPanel.days. Under the present lines lblDays is created empty, is set to "days.", and is then set to "dagar." once initComponents has returned. Under the new lines it is created with "dagar." and never holds anything else. The finished panel shows the same word in both cases.

The spinner is the second example. Today an empty JSpinner is created and then given a SpinnerNumberModel with value 30, minimum 1, maximum 365 and step 1. Afterwards the same model goes to the JSpinner constructor, so the field opens on 30, stepping up from 365 is still refused, and so is stepping down from 1. I deliberately keep the Integer.valueOf arguments: the value type of the model should stay Integer beyond any doubt, because code that reads the spinner probably casts to it.

The mode buttons need a little care about order. At present rbDays joins buttonGroup1 and is then selected, and rbDate joins later without being selected. I keep exactly that sequence, so days mode is still the starting choice and the group still clears one button when the other is picked. The comment explaining this stays with the buttons.

I also keep the order in which the texts are looked up: show results, show new revisions, from the last, days, since. They are now fetched before the layout is built and not after it. If a lookup were to throw, the exception would still leave through the constructor, so a caller gets a failed construction either way, only slightly earlier.

The layout itself is not redesigned. The groups keep their nesting, the spinner keeps its preferred width of 60 in the horizontal group, and the gaps keep their RELATED and UNRELATED placement. Importing the nested types Alignment and ComponentPlacement alongside GroupLayout shortens those chains without altering a single argument. I considered pulling the two mode rows out into a shared helper, but one holds three components and the other two, and their horizontal and vertical groups nest differently, so a helper would hide more than it saves.

Nothing changes for callers. MenuItemDialog creates the panel with the profile and itself, and the constructor signature remains as it is. The control fields keep their names and types and stay private; they are merely declared through the imported names. The comment on initComponents does have to change, because its sentence about English defaults that get replaced would no longer be true.

A test worth having would build the panel with a profile and compare the text of each of the five controls with what Babel returns for its key, which would catch two keys being swapped while the texts move. It should also pin the starting state: rbDays selected, rbDate not selected, the spinner on an Integer of 30 with bounds 1 and 365, and the picker showing today's date. A quick look at the dialog in one non-English language would confirm that the rows still line up.

@@ -9,6 +9,18 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+
+import javax.swing.ButtonGroup;
+import javax.swing.GroupLayout;
+import javax.swing.GroupLayout.Alignment;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
+import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.SpinnerNumberModel;
+
+import org.jdesktop.swingx.JXDatePicker;
 
 import se.pelrabex.mt.publish.html.Babel;
 import se.pelrabex.mt.publish.html.profile.HTMLProfile;
@@ -28,15 +40,6 @@
         super(dialog);
         layoutsPart = profile.getPart(LayoutsPart.class);
         initComponents();
-        cbShowResults.setText(Babel.getInstance().getString("ListMenuItemPanel.showResults"));
-        lblShowNewRevisions.setText(Babel.getInstance().getString("NewRevisionsMenuItemPanel.showNewRevisions"));
-        rbDays.setText(Babel.getInstance().getString("NewRevisionsMenuItemPanel.fromTheLast"));
-        lblDays.setText(Babel.getInstance().getString("NewRevisionsMenuItemPanel.days"));
-        rbDate.setText(Babel.getInstance().getString("NewRevisionsMenuItemPanel.since"));
-        // The picker uses the short locale date format and starts at today, so it shows a date
-        // even when load leaves the panel in days mode.
-        datePicker.setFormats(new DateFormat[]{DateFormat.getDateInstance(DateFormat.SHORT)});
-        datePicker.setDate(new Date());
     }
 
     @Override
@@ -75,88 +78,85 @@
     }
 
     /**
-     * Creates the controls and lays them out with GroupLayout: the checkbox, a heading, then one
-     * row for each mode. The English texts set here are defaults that the constructor replaces
-     * with localized strings.
+     * Creates the controls with their localized texts and starting values, and lays them out with
+     * GroupLayout: the checkbox, a heading, then one row for each mode.
      */
     private void initComponents() {
-
-        buttonGroup1 = new javax.swing.ButtonGroup();
-        cbShowResults = new javax.swing.JCheckBox();
-        lblShowNewRevisions = new javax.swing.JLabel();
-        rbDays = new javax.swing.JRadioButton();
-        spnDays = new javax.swing.JSpinner();
-        lblDays = new javax.swing.JLabel();
-        rbDate = new javax.swing.JRadioButton();
-        datePicker = new org.jdesktop.swingx.JXDatePicker();
-
-        cbShowResults.setText("Show results in menu");
-
-        lblShowNewRevisions.setText("Show new revisions:");
+        cbShowResults = new JCheckBox(localized("ListMenuItemPanel.showResults"));
+        lblShowNewRevisions = new JLabel(localized("NewRevisionsMenuItemPanel.showNewRevisions"));
 
         // Both mode buttons join one group, so selecting one clears the other; days mode is the
         // default.
+        buttonGroup1 = new ButtonGroup();
+        rbDays = new JRadioButton(localized("NewRevisionsMenuItemPanel.fromTheLast"));
         buttonGroup1.add(rbDays);
         rbDays.setSelected(true);
-        rbDays.setText("From the last");
 
         // The spinner starts at 30 days and steps by 1 between 1 and 365.
-        spnDays.setModel(new javax.swing.SpinnerNumberModel(Integer.valueOf(30), Integer.valueOf(1), Integer.valueOf(365), Integer.valueOf(1)));
+        spnDays = new JSpinner(new SpinnerNumberModel(Integer.valueOf(30), Integer.valueOf(1), Integer.valueOf(365), Integer.valueOf(1)));
+        lblDays = new JLabel(localized("NewRevisionsMenuItemPanel.days"));
 
-        lblDays.setText("days.");
+        rbDate = new JRadioButton(localized("NewRevisionsMenuItemPanel.since"));
+        buttonGroup1.add(rbDate);
 
-        buttonGroup1.add(rbDate);
-        rbDate.setText("Since");
+        // The picker uses the short locale date format and starts at today, so it shows a date
+        // even when load leaves the panel in days mode.
+        datePicker = new JXDatePicker();
+        datePicker.setFormats(new DateFormat[]{DateFormat.getDateInstance(DateFormat.SHORT)});
+        datePicker.setDate(new Date());
 
-        javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
+        GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
-            layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+            layout.createParallelGroup(Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createParallelGroup(Alignment.LEADING)
                     .addComponent(cbShowResults)
                     .addComponent(lblShowNewRevisions)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(rbDays)
-                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(spnDays, javax.swing.GroupLayout.PREFERRED_SIZE, 60, javax.swing.GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(spnDays, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(ComponentPlacement.RELATED)
                         .addComponent(lblDays))
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(rbDate)
-                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(datePicker, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)))
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(datePicker, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap(179, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
-            layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+            layout.createParallelGroup(Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(cbShowResults)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                .addPreferredGap(ComponentPlacement.UNRELATED)
                 .addComponent(lblShowNewRevisions)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                     .addComponent(rbDays)
-                    .addComponent(spnDays, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(spnDays, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(lblDays))
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                     .addComponent(rbDate)
-                    .addComponent(datePicker, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                    .addComponent(datePicker, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(180, Short.MAX_VALUE))
         );
     }
 
-    // Variables declaration - do not modify//GEN-BEGIN:variables
-    private javax.swing.ButtonGroup buttonGroup1;
-    private javax.swing.JCheckBox cbShowResults;
-    private org.jdesktop.swingx.JXDatePicker datePicker;
-    private javax.swing.JLabel lblDays;
-    private javax.swing.JLabel lblShowNewRevisions;
-    private javax.swing.JRadioButton rbDate;
-    private javax.swing.JRadioButton rbDays;
-    private javax.swing.JSpinner spnDays;
-    // End of variables declaration//GEN-END:variables
+    /** Returns the localized text that Babel holds for the given key. */
+    private static String localized(String key) {
+        return Babel.getInstance().getString(key);
+    }
+
+    private ButtonGroup buttonGroup1;
+    private JCheckBox cbShowResults;
+    private JXDatePicker datePicker;
+    private JLabel lblDays;
+    private JLabel lblShowNewRevisions;
+    private JRadioButton rbDate;
+    private JRadioButton rbDays;
+    private JSpinner spnDays;
 }
